The country list forgets what the user is searching for. Text entered before the countries arrive is matched against an empty list, and the finished load then shows every country even though a search is active. A reload drops the search in the same way, and rows computed for an earlier search can land after a reset and undo it. An active search should survive loading and reloading and end only on reset. Until any countries are available, searching or resetting should leave the current rows alone. Search results should appear directly, without placeholder rows flashing first.

The root of the problem is that `State` holds the displayed rows and the fetched countries but not the search text. `SearchCountries` passes `wish.text` to `filterCountries` and then forgets it. Any later step that produces rows therefore cannot know that a search is active. The load is the clearest case: on success `getCountries` calls `buildCountryItems(countries)` and queues the full set of rows, whatever the user has typed in the meantime.

The second cause is how the rows travel. `filterCountries` does not return its result; it sends an `ItemsLoaded` wish through `intentions`, while the search branch itself returns the placeholders. The rows are computed at one moment and applied at a later one. `intentions` probably hands out wishes in the order they were sent, so any wish that is already waiting is handled between those two moments, and the queued rows then overwrite its outcome.

Take a search for "fr" that is handled before a response containing Germany and France. Today the branch calls `filterCountryItems` with an empty list and "fr". If the builder reports no matches, which it does as a single `LoadingItem`, the user sees the zero-data row, although nothing has been searched yet. Then `CountriesLoaded` stores both countries and `ItemsLoaded` shows both rows, while the active search is still "fr".

With the search text kept in `State`, the same sequence behaves as the user expects. The search finds no stored countries, so it records "fr" and leaves the rows as they are, which during a first load means the ten placeholders. When `CountriesLoaded` is handled, `buildRows` sees a non-empty text and calls `filterCountryItems` with both countries and "fr". Assuming the builder matches on the name, the first rows to replace the placeholders contain only France.

The second example is a reset that is already waiting when a search is handled, with both countries stored. Today the search for "fr" queues its filtered rows behind `ResetFilter`. The reset shows both countries, and then the late `ItemsLoaded` puts the filtered rows back, although the search is over. If the search branch puts its rows straight into the returned `State`, the reset comes last and both countries stay on screen with an empty search text.

For these reasons I derive the rows inside `reduce` instead of only adding a text field and keeping the queue. A smaller fix would let `getCountries` read the current text and build the matching rows before sending them. That still computes rows early and applies them late, so a search handled in between could be overwritten by rows for the previous text. Queuing only the raw list and choosing the rows when `CountriesLoaded` is handled closes that gap.

Calling the builder from `reduce` is nothing new: the reset branch already calls `buildCountryItems` there, and the search branch runs `filterCountries` synchronously. The load path does the same amount of builder work as before, only at a later point. It also stores the countries and their rows in one `State`, so there is no longer a moment when the new list is stored but the old rows are still displayed.

Empty text needs some care. `SearchCountries` with an empty string goes to `filterCountryItems` today, and I keep that for a list that has loaded, because how the builder treats an empty string is its own decision. After a load, however, empty text has to mean that no search is active, so `buildRows` uses `buildCountryItems` as the load does now. A plain `String` with an empty default covers both cases, and a nullable field would add a distinction that nothing needs.

When no countries are stored, both search and reset only update the text. That is right during the first load, and it is also right after a failed one, because the error row tells the user more than a zero-data row computed from an empty list. Today a reset in that situation replaces the error with whatever the builder makes of an empty list. The text recorded after a failure is still applied if a later load succeeds.

A reload while countries are stored is slightly different. A search during that time still filters the stored list and shows the matches at once, as the user would want, and the fresh list is then filtered by the same text when it arrives. An empty response still goes down the error path in `getCountries`, so `CountriesLoaded` is sent from there only with at least one country.

Dropping the intermediate placeholders means that a search moves directly from one set of rows to the next. `MutableStateFlow` does not emit a value equal to the current one, so I considered whether a refresh could go missing. The search text is part of `State`, so a different text always gives a different value, even when the matching rows are equal. Repeating the same text with equal rows emits nothing, and there is nothing to redraw in that case.

For compatibility, the new constructor parameter of `State` comes last and has a default, so constructing `State` with the existing arguments still works. The text also gets a read-only getter, in line with `countryList` and `itemList`. I leave the `ItemsLoaded` wish in place even though loading and searching no longer send it, because other code may probably still use it. The view model's constructor is untouched, so the generated factory's three-argument call and the fragment's `ViewModelProvider` lookup keep working.

Two assumptions still have to be checked. First, `filterCountryItems` may now run before `buildCountryItems` has ever been called; it receives the countries as an argument, so it probably does not depend on an earlier build. Second, the screen has to send `ResetFilter` or a new `SearchCountries` whenever its search field is cleared, because otherwise a remembered text would keep narrowing the list. The comments that describe queued search rows and the shared placeholder list become false and have to change too.

The tests should pin down the orderings. A search before `CountriesLoaded` must leave the rows unchanged and then produce only matches, and a second load must keep the same filter. A search followed immediately by a reset must end with every row and an empty text. Searching or resetting after a failed first load must leave the error row in place. A search with no matches in a loaded list must still give the single `ErrorItem` with the zero-data image and texts, and a load without a search must still show every country.

@@ -1,10 +1,11 @@
 /*
  * Drives a country list screen. A load wish starts an asynchronous fetch through the use case and
- * shows placeholder rows at once. Results come back as follow-up wishes queued on intentions, and
- * reduce turns them into new State values. The fetched countries are stored apart from the
- * displayed rows, so search, reset and select can always work from the full list. Empty results
- * and failures become a single colored error row, and a search with no matches becomes a zero-data
- * row.
+ * shows placeholder rows at once. Its result comes back as a follow-up wish queued on intentions,
+ * and reduce turns it into a new State value. The fetched countries and the current search text
+ * are stored apart from the displayed rows, so search, reset and select can always work from the
+ * full list, and a search entered before the countries arrive is applied as soon as they do. Empty
+ * results and failures become a single colored error row, and a search with no matches becomes a
+ * zero-data row.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -52,14 +53,18 @@
     }
 
     /**
-     * Both fields are private and exposed only through read-only getters, but copy still takes the
+     * All fields are private and exposed only through read-only getters, but copy still takes the
      * field names, which is how reduce replaces them.
      */
     data class State(
         private val items: List<Item> = emptyList(),
         private val countries: List<CountryDTO> = emptyList(),
+        private val query: String = "",
     ) {
 
+        // Empty while no search is active.
+        val searchText: String
+            get() = query
         val countryList: List<CountryDTO>
             get() = countries
         val itemList: List<Item>
@@ -74,14 +79,15 @@
 
     // Placeholder rows shown while countries are loading.
     private val items = mutableListOf<Item>().apply {
-        // The same list instance is put into state by both LoadCountries and SearchCountries.
+        // The same list instance is put into state by every LoadCountries.
         repeat(10) { add(PlaceholderItem()) }
     }
 
     /**
-     * Each branch returns the next State. Branches that start work either keep the current state
-     * or show the placeholders, and their real result arrives later as ItemsLoaded,
-     * CountriesLoaded or ShowError.
+     * Each branch returns the next State. Only LoadCountries starts asynchronous work: it shows
+     * the placeholders, and its real result arrives later as CountriesLoaded or ShowError. Search,
+     * reset and loaded countries derive their rows right here from the stored list and the search
+     * text, so rows computed for an earlier wish never overwrite the outcome of a later one.
      */
     override fun reduce(wish: CountriesWish): State {
         val state = state.value
@@ -94,23 +100,38 @@
             }
 
             is CountriesWish.ResetFilter -> {
-                // Rebuilds every row from the stored list. Before any countries have loaded, it
-                // builds from an empty list.
-                state.copy(items = countriesItemBuilder.buildCountryItems(state.countryList))
+                if (state.countryList.isEmpty()) {
+                    // There is nothing to rebuild, so the placeholders or the error row stay.
+                    state.copy(query = "")
+                } else {
+                    // Ends the search and rebuilds every row from the stored list.
+                    state.copy(
+                        items = countriesItemBuilder.buildCountryItems(state.countryList),
+                        query = ""
+                    )
+                }
             }
 
             is CountriesWish.CountriesLoaded -> {
-                // Stores only the raw list and leaves the rows as they are. The rows come from the
-                // ItemsLoaded wish that is queued right after this one.
-                state.copy(countries = wish.countries)
+                // Stores the raw list together with its rows. A search that was entered before or
+                // during the load is still in state and narrows the new rows.
+                state.copy(
+                    items = buildRows(wish.countries, state.searchText),
+                    countries = wish.countries
+                )
             }
 
             is CountriesWish.SearchCountries -> {
-                // The filtered rows are queued as a separate wish, while this branch shows the
-                // placeholders in the meantime.
-                filterCountries(state.countryList, wish.text)
-
-                return state.copy(items = items)
+                if (state.countryList.isEmpty()) {
+                    // There is nothing to search yet. The text is only remembered, and
+                    // CountriesLoaded applies it.
+                    state.copy(query = wish.text)
+                } else {
+                    state.copy(
+                        items = filterCountries(state.countryList, wish.text),
+                        query = wish.text
+                    )
+                }
             }
 
             is CountriesWish.SelectCountry -> {
@@ -134,12 +155,9 @@
         viewModelScope.launch {
             countriesUseCase.getCountries(locale).onSuccess { countries ->
                 if (countries.isEmpty().not()) {
-                    val itemList = countriesItemBuilder.buildCountryItems(countries)
-
-                    // CountriesLoaded is queued before ItemsLoaded, so the full list is stored in
-                    // the same order the rows arrive.
+                    // Only the raw list is queued. reduce builds the rows, because the search text
+                    // may still change before this wish is handled.
                     intentions.trySend(CountriesWish.CountriesLoaded(countries))
-                    intentions.trySend(CountriesWish.ItemsLoaded(itemList))
                 } else {
                     // A successful but empty response is treated as an error, using a fresh
                     // Throwable that carries no message.
@@ -174,26 +192,34 @@
         }
     }
 
-    private fun filterCountries(countries: List<CountryDTO>, text: String) {
+    /**
+     * Rows for a freshly loaded list: every country when no search is active, otherwise the same
+     * rows that searching the loaded list for the text would give.
+     */
+    private fun buildRows(countries: List<CountryDTO>, text: String): List<Item> {
+        return if (text.isEmpty()) {
+            countriesItemBuilder.buildCountryItems(countries)
+        } else {
+            filterCountries(countries, text)
+        }
+    }
+
+    private fun filterCountries(countries: List<CountryDTO>, text: String): List<Item> {
         val filteredItems = countriesItemBuilder.filterCountryItems(countries, text)
 
         // The builder reports "no matches" as a list holding one LoadingItem. For example, if the
         // builder returns [LoadingItem], the screen shows the zero-data ErrorItem instead; any
         // other result is shown as is.
-        if (filteredItems.size == 1 && filteredItems.last() is LoadingItem) {
-            intentions.trySend(
-                CountriesWish.ItemsLoaded(
-                    listOf(
-                        ErrorItem(
-                            image = R.drawable.ta_img_zero_data,
-                            title = R.string.ta_default_zero_data_title,
-                            subtitle = R.string.ta_default_zero_data_subtitle
-                        )
-                    )
+        return if (filteredItems.size == 1 && filteredItems.last() is LoadingItem) {
+            listOf(
+                ErrorItem(
+                    image = R.drawable.ta_img_zero_data,
+                    title = R.string.ta_default_zero_data_title,
+                    subtitle = R.string.ta_default_zero_data_subtitle
                 )
             )
         } else {
-            intentions.trySend(CountriesWish.ItemsLoaded(filteredItems))
+            filteredItems
         }
     }
 }
